When a delete task finishes, the cached disk space for its table is not refreshed, so the space figure can keep counting data that is gone. Delete tasks should request the same background refresh that table loads do, with an info log line saying a delete caused it. Loads and relation tasks should behave as they do now.

After a task finishes, the visitor acts on its kind. For a TableTaskInfo it builds an entity alias from the task's id, hands that to SpaceCacheManager.INSTANCE.updateTableSpaceAsync and logs the request. For a DeleteTaskInfo it returns null straight away. A delete changes how much disk a table uses just as a load does, so skipping it leaves the cached value at whatever was last measured, probably until the next load of that table.

The refresh is already asynchronous and already keyed by the alias, so a delete can use the same request. I prefer that to writing a zero into the cache: a delete may remove only part of the data, and measuring again is right either way. Copying the alias, refresh and log steps into the second visit method would leave two versions of the key rule to keep in step, so I move them into one private method that takes the task and a word for the cause. Relation tasks stay skipped, since nothing here says which table's space they would affect. The class comment says delete tasks are skipped, so it has to change too.

Take a task whose transferName() is orders and whose id gives the alias A. As a delete task, it currently makes no call and writes no line. With the change it calls updateTableSpaceAsync with A and logs "invoke update table orders[A] disk space after table data delete". As a load, it makes the same call as before and logs the same text, ending in "after table data load". The listener is registered through its no-argument constructor, which is unaffected.

Two things outside this class still have to be checked: that a delete task's id is the id of the table it deletes from, as it is for loads, and that the space manager copes with a table whose files are entirely gone. A test should pin one refresh with the right alias for a delete task, one for a table task with its log text unchanged, and none for a relation task.

@@ -1,7 +1,7 @@
 /*
  * After a task finishes, requests an asynchronous refresh of the cached disk space for the table
- * it loaded; the other stages do nothing. A visitor picks the action by task kind: table tasks
- * trigger the refresh and an info log, while delete and relation tasks are skipped.
+ * it loaded or deleted from; the other stages do nothing. A visitor picks the action by task kind:
+ * table and delete tasks trigger the refresh and an info log, while relation tasks are skipped.
  */
 package com.solberix.update.core.taskevent.listener;
 
@@ -54,17 +54,13 @@
             taskInfo.accept(new TaskInfoVisitor<Void>() {
                 @Override
                 public Void visit(TableTaskInfo tableTaskInfo) {
-                    // The space cache is keyed by the entity alias created from the outer task's
-                    // id.
-                    String aliasTByEntryInfoId = FieldUtils.createEntityAlias(taskInfo.getId());
-
-                    SpaceCacheManager.INSTANCE.updateTableSpaceAsync(aliasTByEntryInfoId);
-                    FineLoggerFactory.getLogger().info("invoke update table {}[{}] disk space after table data load", taskInfoBO.transferName(), aliasTByEntryInfoId);
+                    refreshTableSpace(taskInfoBO, taskInfo, "load");
                     return null;
                 }
 
                 @Override
                 public Void visit(DeleteTaskInfo deleteTaskInfo) {
+                    refreshTableSpace(taskInfoBO, taskInfo, "delete");
                     return null;
                 }
 
@@ -75,4 +71,12 @@
             });
         }));
     }
+
+    private void refreshTableSpace(TaskInfoBO taskInfoBO, AbstractExecuteTaskInfo taskInfo, String action) {
+        // The space cache is keyed by the entity alias created from the task's id.
+        String aliasTByEntryInfoId = FieldUtils.createEntityAlias(taskInfo.getId());
+
+        SpaceCacheManager.INSTANCE.updateTableSpaceAsync(aliasTByEntryInfoId);
+        FineLoggerFactory.getLogger().info("invoke update table {}[{}] disk space after table data " + action, taskInfoBO.transferName(), aliasTByEntryInfoId);
+    }
 }
